Location callbacks currently receive whatever the first report contains, even when that report is a failure or has no area code. The caller is then told the fallback area "140411", and for a failed report the coordinates are meaningless as well, although a good report could arrive a moment later. Please give the client a short time, about five seconds after the first incomplete report, to produce a position with an area code. If none comes, the callback should still fire with the best report received, using today's fallback. A complete first report must still be delivered immediately, and existing calls must keep compiling.

The listener treats every report as final. In onReceiveLocation it reads location.locType into a local variable and never uses it, so a report that says the fix failed takes the same path as a real position. It calls onLocationFinish once, with "140411" if adCode is null, and then stops the client. The option scanSpan is 1000, so the client is already asked for a fix every second, but nothing after the first report is ever used.

Take a first report with locType 167, which is the SDK's server error, latitude and longitude of 4.9E-324 and no adCode. Suppose that one second later a report arrives with locType 161, latitude 31.23, longitude 121.47 and adCode "310115". Under the present lines the callback gets "4.9E-324", "4.9E-324" and "140411", the client stops, and the second report is lost. Under the new lines the first report is held, the second is delivered on arrival with "31.23", "121.47" and "310115", and the client stops after that.

I call a report complete when it has a position and a non-null adCode. Whether it has a position depends on locType: GPS, network, cached and offline results count, and every other type does not. Testing adCode alone would not be enough, because it cannot tell a GPS position without an address from a plain failure. That difference matters when I have to choose the best of several incomplete reports.

The simplest way to wait would be to count reports and give up after a fixed number. That relies on the client continuing to report after a failure, and I am not certain it does so for every error type. If it went silent, the callback would never fire, which is worse than today. A timer avoids this: once one incomplete report has arrived, delivery is guaranteed by a Runnable posted to a main looper Handler, whether or not more reports come. I choose 5000 ms because it leaves room for several reports at the 1000 ms span without keeping a screen waiting for long.

While waiting, only one report is held. A newer report replaces it if the newer one has a position, or if the held one has none either. For example, a GPS report with locType 61, latitude 36.2, longitude 113.1 and no adCode may be followed by a network error with locType 63. The GPS report stays held, and at the deadline the callback gets "36.2", "113.1" and "140411". The present code gives the same values for that first report, only sooner, so in the worst case the caller gets the old answer about five seconds later.

Delivery moves into one private function, because both the listener and the timer need it. It removes the pending Runnable and clears the held report before calling the callback, so a complete report that arrives during the wait cannot be followed by a second delivery from the timer. The callback still runs before mLocationClient.stop(), as it does now. The two branches that differed only in the area code become a single call with an elvis fallback, and district is still passed as given.

A second startLocation call during the wait needs some care. It replaces onLocationFinish, as it does today, and I leave the held report and its timer in place. The new callback therefore gets either the next complete report or the held one at the original deadline. Clearing the held report at that point would make the new callback depend on another report arriving from a client that is already running. The timer and the listener both touch heldReport without locking, which is safe if the SDK calls listeners on the main thread. It probably does, but I should confirm that for the SDK version in use.

The signature of startLocation does not change, so the fragments that pass it a trailing lambda keep compiling. What they may notice is the later callback after an incomplete first report. A user has more time to leave the screen before it fires, so it still has to be checked that those lambdas tolerate a detached fragment. The comments that say the client stops after the first result also become false and need new wording.

Tests should pin down four cases: a complete first report is delivered at once, a failure followed by a complete report delivers only the latter, a position followed by a failure delivers the position at the deadline, and a lone failure delivers today's values at the deadline. Each case should check that the callback fires exactly once and that the client is stopped afterwards.

@@ -2,12 +2,15 @@
  * Wraps a Baidu LocationClient to take a location fix and pass it to a callback as four strings:
  * latitude, longitude, area code and district. The client is configured once at construction.
  * startLocation stores the latest callback, registers one listener on its first call only, and
- * then starts the client. The listener stops the client after the first result it receives, so
- * each start ends after one delivered report.
+ * then starts the client. A report with a position and an area code is delivered at once; any other
+ * report is held for up to five seconds in case a better one follows. The client is stopped after
+ * the delivery, so each start ends after one delivered report.
  */
 package com.cn.cyrinix.xinyongfu.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -19,10 +22,14 @@
     private val mLocationClient: LocationClient = LocationClient(context.applicationContext)
     private var onLocationFinish: (String, String, String, String) -> Unit = { _, _, _, _ -> }
     /**
-     * Keeps repeated startLocation calls from adding more listeners; the one listener reads
-     * onLocationFinish when a result arrives, so it always calls the most recent callback.
+     * Keeps repeated startLocation calls from adding more listeners; onLocationFinish is read when
+     * a result is delivered, so the most recent callback is always the one called.
      */
     private var listenerRegistered = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /** Best incomplete report so far, or null while no report is waiting for the deadline. */
+    private var heldReport: BDLocation? = null
+    private val deliverHeldReport = Runnable { heldReport?.let { deliver(it) } }
 
     init {
         mLocationClient.setLocOption(getOption())
@@ -32,8 +39,8 @@
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         option.coorType = "bd09ll"
-        // Asks for a fix every 1000 ms, but the listener stops the client once the first result
-        // arrives.
+        // Asks for a fix every 1000 ms, so that an incomplete report can be followed by a better
+        // one; the client is stopped once a report is delivered.
         option.scanSpan = 1000
         option.setOpenGps(true) // 可选，设置是否使用gps，默认是false
         option.setLocationNotify(true) // 可选，设置是否当gps有效时按照1S/1次频率输出GPS结果，默认false
@@ -52,31 +59,37 @@
         onLocationFinish = listener
         if (!listenerRegistered) mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val locationType = location.locType
                 Log.e("sbfyhsefsefse", location.addrStr + "," + location.city + "," + location.direction)
-                // When the result carries no area code, the fixed code "140411" is reported
-                // instead; the district is passed as given in both branches.
-                if (location.adCode == null) {
-                    onLocationFinish(
-                        location.latitude.toString(),
-                        location.longitude.toString(),
-                        "140411",
-                        location.district
-                    )
-                } else {
-                    onLocationFinish(
-                        location.latitude.toString(),
-                        location.longitude.toString(),
-                        location.adCode,
-                        location.district
-                    )
-                }
-                mLocationClient.stop()
+                if (hasPosition(location) && location.adCode != null) deliver(location) else hold(location)
             }
         })
         listenerRegistered = true
         mLocationClient.start()
     }
+
+    private fun hasPosition(location: BDLocation): Boolean = location.locType in listOf(
+        BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeCacheLocation, BDLocation.TypeOffLineLocation
+    )
+
+    private fun hold(location: BDLocation) {
+        val held = heldReport
+        // The first incomplete report sets the deadline; later ones do not extend it.
+        if (held == null) deadlineHandler.postDelayed(deliverHeldReport, 5000)
+        // A report without a position never replaces one that has a position.
+        if (held == null || hasPosition(location) || !hasPosition(held)) heldReport = location
+    }
+
+    private fun deliver(location: BDLocation) {
+        deadlineHandler.removeCallbacks(deliverHeldReport)
+        heldReport = null
+        // When the result carries no area code, the fixed code "140411" is reported instead.
+        onLocationFinish(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            location.adCode ?: "140411",
+            location.district
+        )
+        mLocationClient.stop()
+    }
 }
